Tap and image-load listeners only take effect if they are set on the remote preview adapter before its pages are built. A page that already exists keeps whatever listener it was given, possibly none, so a late listener misses it, and a replaced or cleared one can still be called from it. Setting, replacing or clearing either listener should take effect at once on every page currently in the pager, and on the removed page held back for reuse. Images should not be reloaded, and loads that have already finished need not be reported again.

The two setters on this adapter, `setImageLoadListener` and `setPreviewListener`, do nothing but store their argument in a field. The only place those fields reach a page is `createItemView`, which calls `setOnItemClickListener` and `setImageLoadListener` on the page just before it looks up the album and loads the image. So a page is given the values that happen to be in the fields at the moment it is created or reused, and nothing passes on a later change.

That makes the order of calls matter in a way the setters do not reveal. Take an adapter where listener A is set, the pager builds pages 0 and 1, and then listener B is set. Under the present lines pages 0 and 1 still hold A, and only page 2, built afterwards, gets B. If nothing was set at first, pages 0 and 1 were handed null, and they stay without a listener until the pager happens to destroy and rebuild them. To a user that probably looks like a tap that does nothing on the first pages and works further along.

Clearing is the same problem seen from the other side. Calling `setPreviewListener(null)` changes the field, but each page already built goes on holding the old listener, so a tap there can still reach an object whose owner believes it has been released. The adapter gives the caller no means of correcting this without rebuilding the pages, because the adapter is what holds the connection to its pages.

The known caller is on the safe side of this. `PhotoPreviewActivity` constructs the adapter and then calls `setImageLoadListener(this)` on it, probably before the pager has asked for any page. I still have to check when it sets the tap listener, but either order should be fine once the adapter copes with both. For a caller that sets everything up front, no page exists when the setters run, so the pages receive the same listeners as they do now.

The obvious cheap fix is to call `notifyDataSetChanged` from the setters, since `getItemPosition` answers `POSITION_NONE` and the pager would rebuild everything. I don't want that. Each rebuild goes through `loadImage` again, so merely swapping a listener would reload remote images and could restart a load that is halfway done. Changing a listener should touch the listener and nothing else, which means the adapter has to know which pages are alive.

So I keep a plain list of the pages handed to the pager, `activeItems`. `createItemView` adds a page and `destroyItem` takes it out, which matches how the pager brackets a page's life. Strong references are acceptable here, because the container holds these same views for as long as they are in the list. The alternative of walking the container's children would need the adapter to remember the container, and it would mix in any other child views.

I register the page before applying the listeners and before the load starts. If a load were to answer immediately and the callback swapped a listener, the page being built would already be in the list and would receive the new one. Registering after `addView` would leave a small gap there. The price is that a failing album lookup would leave an unattached page in the list, but that exception already propagates to the pager, so I accept it.

The page held in `recycledItemRef` needs thought too. It is out of the pager, so nobody can tap it, but its image load may still be running when it is removed, and it keeps its old listener until it is reused. If the listener is cleared in that window, the old one could probably still be called. The refresh therefore covers the kept page as well, provided the weak reference still yields one. A page that was destroyed earlier and then displaced by a second removal is no longer held by the adapter at all, and I leave that case alone.

For the code, one small method sets both fields on a page, and both `createItemView` and the refresh use it, so the two paths can't drift apart. The refresh therefore also sets again the listener that did not change. Every page it visits already holds that same value, and reused pages get these very calls today, so this should be harmless. Null needs no special treatment either, since a page built before any listener is set is already passed null.

With the new lines the first example comes out differently: after B is set, pages 0 and 1 hold B straight away, and page 2 gets B when it is built. If page 1 is then destroyed and B is cleared, page 0 and the kept page 1 both hold null. One limit remains: a listener that arrives after a page's image has finished loading hears nothing about that load, because the adapter does not record outcomes. Replaying it would be a different feature.

A test should build two pages through `instantiateItem`, replace each listener and check that both pages report to the new one and no longer to the old one. It should repeat this with null, and with a page that has been destroyed but is still kept. It should also confirm that calling a setter starts no further image load, and that a page destroyed and then reused appears only once among the tracked pages. The header comment says listeners are applied when a page is created or reused, which will no longer be the whole story, so it has to change as well.

@@ -2,7 +2,9 @@
  * Pages through remote album files, loading each page's image through a PhotoPreviewRemoteItem. It
  * reuses at most one removed page: destroyItem keeps a weak reference to the page it just removed,
  * and the next createItemView takes and clears it. Tap and image-load listeners are applied to
- * each page as it is created or reused, and the media is reloaded each time. Removing an album and
+ * each page as it is created or reused, and the media is reloaded each time. Changing a listener
+ * later also updates the pages already in the pager and the kept page, without reloading their
+ * media. Removing an album and
  * returning POSITION_NONE together make the pager rebuild every page.
  */
 package com.syvolin.mirrorlesscamera.adapter;
@@ -17,6 +19,7 @@
 import com.syvolin.mirrorlesscamera.widget.TapListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewRemoteAdapter extends AbstractImagePreviewAdapter {
@@ -31,6 +34,11 @@
      * and the garbage collector may clear it before reuse.
      */
     private WeakReference<PhotoPreviewRemoteItem> recycledItemRef;
+    /**
+     * Pages handed to the pager and not destroyed yet, so that a listener set after they were
+     * built can still reach them.
+     */
+    private final List<PhotoPreviewRemoteItem> activeItems = new ArrayList<PhotoPreviewRemoteItem>();
 
 
     public ImagePreviewRemoteAdapter(List<AlbumFile> albums) {
@@ -39,6 +47,30 @@
 
     public void setImageLoadListener(SelectionListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
+        refreshListeners();
+    }
+
+    /**
+     * Gives the page the current listeners. Either may be null, which detaches the previous one.
+     */
+    private void applyListeners(PhotoPreviewRemoteItem itemView) {
+        itemView.setOnItemClickListener(itemClickListener);
+        itemView.setImageLoadListener(imageLoadListener);
+    }
+
+    /**
+     * Passes a listener change on to the pages that were built before it. Only the listeners are
+     * touched, the media is not loaded again.
+     */
+    private void refreshListeners() {
+        for (PhotoPreviewRemoteItem itemView : activeItems)
+            applyListeners(itemView);
+
+        // The kept page is out of the pager, but its image may still be loading and would
+        // otherwise report to the replaced listener.
+        PhotoPreviewRemoteItem keptItem = recycledItemRef == null ? null : recycledItemRef.get();
+        if (keptItem != null)
+            applyListeners(keptItem);
     }
 
     @Override
@@ -57,8 +89,10 @@
 
         if (itemView == null)
             itemView = new PhotoPreviewRemoteItem(container.getContext());
-        itemView.setOnItemClickListener(itemClickListener);
-        itemView.setImageLoadListener(imageLoadListener);
+        // Registered before the load starts, so a listener changed from a load callback reaches
+        // this page too.
+        activeItems.add(itemView);
+        applyListeners(itemView);
         AlbumFile album = albums.get(position);
         // Videos use the thumbnail as both the low and full image, so no preview URL is loaded for
         // them. A null exifInterface is treated as orientation 0.
@@ -78,9 +112,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // keep the removed page so the next instantiateItem can reuse it
-        if (object instanceof PhotoPreviewRemoteItem)
-            recycledItemRef = new WeakReference<PhotoPreviewRemoteItem>((PhotoPreviewRemoteItem) object);
+        if (object instanceof PhotoPreviewRemoteItem) {
+            PhotoPreviewRemoteItem itemView = (PhotoPreviewRemoteItem) object;
+            activeItems.remove(itemView);
+            // keep the removed page so the next instantiateItem can reuse it
+            recycledItemRef = new WeakReference<PhotoPreviewRemoteItem>(itemView);
+        }
     }
 
     @Override
@@ -99,6 +136,7 @@
     @Override
     public void setPreviewListener(TapListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshListeners();
     }
 
     @Override
